SpacedAlignedArrangement misplaces children when the gap is negative, meaning they should overlap. If a small child comes before a larger one, the larger can land below 0, or past totalSize when reversed, even though the group fits. The leftover space is also measured from the last child placed, so a centred group sits off centre.

A group that fits should lie wholly inside the available size, keep its overlaps and be aligned by its true extent. A group too large for the size should not be shifted at all. Results for zero or positive gaps must stay as they are.

The arrangement works in two stages: it places children one after another with the pixel gap between them, then adds one shift to every position to use up the leftover. The second stage depends on a single number, remaining, which each branch derives from the running cursor after its last child. That is only right if the last child placed also marks the far edge of the group, and if the first child marks the near edge.

With a zero or positive gap both hold. The cursor never moves back past something already placed, except when clamping pins children to the edge because room has run out, and then nothing is left over anyway. A negative space breaks both. Math.min(space, ...) passes the negative value straight through, so the cursor steps back by more than the size of a small child, and the next child starts before the one it follows.

Take totalSize 100, sizes 10 and 50, and a space of -20, left to right. The first child goes to 0, the cursor moves to -10, and the second child is placed at -10, covering -10 to 40. The present code computes remaining as 100 - 40 = 60, although the group spans 50 and really leaves 50. Under the default kind, which takes half, the shift is 30 and the positions become 30 and 20. The group covers 20 to 70, which is not centred in 100.

Reversed, the same input goes visibly wrong. The children land at 90 and 60, so the second one covers 60 to 110 and runs 10 past the end. Here remaining is 60, kind 27 in Rtl takes all of it, and subtracting remaining again gives a shift of 0. The overrun stays. Most callers pass 27 and reverse in Rtl, so this is the ordinary path for them if a gap is ever negative; the gaps they use today are probably not.

One tempting fix is a second clamp during placement, holding forward positions at 0 or above and reversed ends at totalSize or below. That would keep the child inside, but it would change the overlap: in the forward example both children would sit at 0, overlapping by 10 instead of 20. The requested gap is right; only the origin of the group is wrong. So placement should stay as it is, and the correction belongs in the shift.

I therefore measure the group after placement, taking the smallest position as groupStart and the largest position plus size as groupEnd. remaining becomes totalSize minus the distance between them. The alignment result in round is then the place where the group should begin, so the shift is round minus groupStart. This serves both directions, and the separate reversed adjustment disappears: for a reversed group with a normal gap, groupStart equals the old remaining, so the subtraction is the same.

With the new lines the forward example has groupStart -10, groupEnd 40 and remaining 50. The default kind gives 25, the shift is 35, and the positions become 35 and 25, covering 25 to 75. The reversed example with kind 27 has groupStart 60, groupEnd 110 and remaining 50. The full leftover is 50, the shift is -10, and the positions become 80 and 50, so the group ends exactly at 100. The overlap of 20 survives in both.

An exact fit needs care. Sizes 10 and 100 in 100 with a space of -20 are placed at 0 and -10, so the width is exactly 100 and remaining is 0, yet the group still has to move by 10. Testing only for remaining above 0 would miss it. I let a zero remaining through only when groupStart is not 0. With a normal gap an exact fit already starts at 0, so the block is skipped as before. That matters because HomeScreenContent passes null as the alignment, and the block reads alignment.kind.

A group wider than totalSize gets a negative remaining and keeps its placed positions. For normal gaps that matches today. For negative gaps it can differ: sizes 110 and 10 in 100 with -20 go to -10 and 80, and the present code sees 10 left over and moves them by 5 under the default kind, although the first child alone is too big. There is no true leftover there, so leaving them is consistent with the existing comment about overflow.

Tests should pin the two worked examples in both directions, the exact fit, and the oversized group. They should also cover a large child before a small one: sizes 50 and 10 with -20 under the default kind give 30 and 60 now and should give 25 and 55. For regression, sizes 30 and 30 with a gap of 10 must still be placed at 0 and 40 forward and 70 and 30 reversed before the shift, with 30 remaining, and an overflowing row with a positive gap must keep its positions.

@@ -1,9 +1,10 @@
 /*
  * Places children along one axis with a fixed gap, then shifts the whole group to use up any
- * leftover space according to the alignment kind. arrange clamps each position so a child never
- * runs past totalSize, or below 0 when reversed, and cuts a gap short when room runs out. One
- * shift is then added to every position. Vertical arrangement runs the same code with a
- * left-to-right direction.
+ * leftover space according to the alignment kind. While placing, arrange clamps each position so a
+ * child never runs past totalSize, or below 0 when reversed, and cuts a gap short when room runs
+ * out. A negative gap makes children overlap and can carry a child over the opposite edge, so the
+ * group is measured by its outermost edges before it is aligned. One shift is then added to every
+ * position. Vertical arrangement runs the same code with a left-to-right direction.
  */
 package unnamed;
 
@@ -19,36 +20,41 @@
             // The gap is converted from dp to pixels by the density.
             int space = density.t0(this.spacing);
             boolean reversed = this.reverseWhenRtl && layoutDirection == LayoutDirection.Rtl;
-            int remaining;
             if (reversed) {
                 int end = totalSize;
-                int lastSpace = 0;
                 for (int index = 0; index < sizes.length; index++) {
                     // In reversed mode children fill from the end toward 0. For example, totalSize
                     // 100, sizes 30 and 30 and a space of 10 give positions 70 and 30, and
                     // remaining 30.
                     outPositions[index] = Math.max(0, end - sizes[index]);
-                    lastSpace = Math.min(space, outPositions[index]);
-                    end = outPositions[index] - lastSpace;
+                    // A negative space can take end past totalSize; the shift below makes up for it.
+                    end = outPositions[index] - Math.min(space, outPositions[index]);
                 }
-                remaining = end + lastSpace;
             } else {
                 int position = 0;
-                int lastSpace = 0;
                 int index = 0;
                 for (int size : sizes) {
                     // In forward mode, totalSize 100, sizes 30 and 30 and a space of 10 give
                     // positions 0 and 40; the last gap is excluded, so remaining is 100 - 70 = 30.
                     outPositions[index] = Math.min(position, totalSize - size);
-                    lastSpace = Math.min(space, totalSize - outPositions[index] - size);
-                    position = outPositions[index] + size + lastSpace;
+                    // A negative space can take position below 0; the shift below makes up for it.
+                    position = outPositions[index] + size + Math.min(space, totalSize - outPositions[index] - size);
                     index++;
                 }
-                remaining = totalSize - (position - lastSpace);
             }
-            // Only leftover space causes a shift; when the children fill or overflow the size,
-            // positions stay as placed.
-            if (remaining > 0) {
+            // With a negative space the first and last child need not be the outermost ones, so the
+            // edges are taken over all children. For example, sizes 10 and 50 and a space of -20
+            // give positions 0 and -10 in forward mode, a group from -10 to 40.
+            int groupStart = outPositions[0];
+            int groupEnd = outPositions[0] + sizes[0];
+            for (int index = 1; index < sizes.length; index++) {
+                groupStart = Math.min(groupStart, outPositions[index]);
+                groupEnd = Math.max(groupEnd, outPositions[index] + sizes[index]);
+            }
+            int remaining = totalSize - (groupEnd - groupStart);
+            // Leftover space causes a shift, and so does a group that fits exactly but was placed
+            // off 0. When the children overflow the size, positions stay as placed.
+            if (remaining > 0 || (remaining == 0 && groupStart != 0)) {
                 int kind = alignment.kind;
                 float ltrBias = -1.0F;
                 float startBias = 0.0F;
@@ -69,15 +75,14 @@
                         round = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : startBias)) * ((remaining + 0) / 2.0F));
                         break;
                 }
-                if (reversed) {
-                    // In reversed mode the children already sit at the end, so the shift is
-                    // measured back from there. For example, kind 27 in Rtl gives 30 - 30 = 0.
-                    round -= remaining;
-                }
-                if (round != 0) {
+                // round is where the group should start, so the shift is measured from where it
+                // starts now. In reversed mode the children already sit at the end. For example,
+                // kind 27 in Rtl with a group starting at 30 gives 30 - 30 = 0.
+                int shift = round - groupStart;
+                if (shift != 0) {
                     int length = outPositions.length;
                     for (int index = 0; index < length; index++) {
-                        outPositions[index] += round;
+                        outPositions[index] += shift;
                     }
                 }
             }
